The network info record can only be partly built in code. Its Builder accepts the cellular flag and nothing else, so every record built this way has access type 0 and no Bluetooth or Wi-Fi MAC address. A caller that knows those values must set the public fields by hand after building, or give up on them. The Builder should be able to set all four fields the record carries. Any field left unset should keep today's default, so existing callers that only set the cellular flag get exactly what they get now.

The record holds four values: an access type, a Bluetooth MAC address, a Wi-Fi MAC address and a cellular flag. Gson maps them from the keys access_type, bt_mac_address, wifi_mac_address and is_cellular_device. The Builder nested in the class has a single field, mIsCellularDevice, which defaults to false, and a single setter, cellularDevice. Its build method creates an empty instance with the no-argument constructor and copies only that flag across. The javadoc on build says so plainly: on every built object the access type stays 0 and both MAC addresses stay null. The file's header comment also ends by saying the Builder sets only the cellular flag.

That is the gap. Gson fills the record from the server's JSON, and the Parcel constructor fills it on the other side of a binder hop, so those paths can carry every field. Building the record in code cannot. The REST layer creates one through the Builder, and a caller there that wanted to report the access type or a MAC address would have to build first and then assign the public fields directly. That would sidestep the Builder and leave the comments describing a narrower object than the one actually sent.

The code already suggests a few other ways out. A public constructor taking all four values would be short, but two of its parameters would be adjacent Strings, and swapping the Bluetooth and Wi-Fi addresses at a call site would compile without complaint. Assigning the public fields after build already works today, but it defeats the point of having a Builder at all. Named setters on the Builder remove the ordering hazard, match the fluent style cellularDevice already uses, and leave every existing call site alone. I go with named setters.

I add three fields to the Builder next to mIsCellularDevice: mAccessType defaulting to 0, and mBluetoothMacAddress and mWifiMacAddress defaulting to null. The defaults are chosen on purpose. They are exactly what an object from the no-argument constructor already has, so a Builder that is never given these values produces the same record as today. I make the fields public like mIsCellularDevice, so the Builder stays consistent with itself. Each new field gets a short javadoc in the style of the existing one, stating its default.

Three setters go in after cellularDevice: accessType(int), bluetoothMacAddress(String) and wifiMacAddress(String). Each assigns and returns this. I keep the names short and unprefixed, as cellularDevice is. They pass their values through untouched. I do not normalise MAC address case or separators, because the record is serialised to a server and changing the text it carries is not something this task asks for. Passing null to either address setter is allowed and simply leaves that address unset, which also lets a caller clear a value it set earlier on the same Builder.

The build method then copies all four fields onto the new instance instead of one. Its javadoc currently claims that only the cellular flag is copied, which becomes false, so I rewrite it to say that every field is copied and that unset fields keep their defaults. The header comment's last sentence changes the same way. The rest of the header, about the parcel order of access type, Bluetooth address, Wi-Fi address and then the cellular flag, stays as it is, because writeToParcel and the Parcel constructor do not change. I also put a short javadoc on the Builder class itself that lists the defaults in one place.

Here is what existing callers get. The REST code today chains new Builder(), a cellularDevice call and build. With cellularDevice(true), the present lines give access type 0, both addresses null and the flag true. The new lines give the same, because nobody calls the new setters and their fields start at 0 and null. The other caller, in the user information class, only reads isCellularDevice through an Optional map, and that getter is untouched. The parcel read in the device property class uses CREATOR, which is also unchanged.

Here is the new capability. A chain of accessType(2), wifiMacAddress("AA:BB:CC:DD:EE:FF") and cellularDevice(false), followed by build, does not compile against the present Builder. With the change it yields access type 2, a null Bluetooth address, the given Wi-Fi address and false. getAccessType, getWifiMacAddress and getBluetoothMacAddress return exactly those values.

There are a few edge cases. Calling a setter twice keeps the last value, as cellularDevice already does. Calling build twice on one Builder yields two independent records with the same values, because build creates a fresh instance each time and copies primitives and immutable Strings. A negative access type is passed through as given. The class attaches no meaning to particular numbers, and inventing a range check here would be a guess about the server's contract.

Serialisation needs a little care. With the present Builder, both MAC address fields are always null. Whether Gson writes them as JSON nulls or leaves them out depends on how the shared Gson instance is configured, probably the default that skips nulls, and that behaviour stays the same for callers that never set them. Callers that do set them will now send the real keys, which is the intended effect. Nothing about the field names or SerializedName keys changes, so the wire format the server relies on is untouched.

A test should pin down four things. First, a Builder given only cellularDevice(true) still builds access type 0, two null addresses and true. Second, each new setter reaches the matching getter. Third, the two addresses are not crossed when both are set to different values. Fourth, a fully built record written with writeToParcel and read back through CREATOR keeps all four values. That last case also guards the parcel order the header comment insists on, now that the Builder can produce records with every field populated.

@@ -3,7 +3,8 @@
  * the device is cellular. Gson maps them from the keys shown, and the object is carried as a
  * Parcelable. The parcel order is access type, Bluetooth address, Wi-Fi address, then cellular
  * flag. That order differs from the declaration order and must stay the same in writeToParcel and
- * the Parcel constructor. The Builder sets only the cellular flag.
+ * the Parcel constructor. The Builder can set every field; any field it is not given keeps its
+ * default.
  */
 package com.samsung.android.mdecservice.entitlement.http.gson;
 
@@ -75,11 +76,27 @@
         dest.writeByte(this.mIsCellularDevice ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Assembles a network info record field by field. Every field left unset keeps its default:
+     * access type 0, no Bluetooth or Wi-Fi MAC address, and a non-cellular device.
+     */
     public static final class Builder {
         /**
          * Defaults to false, so calling build without cellularDevice gives a non-cellular record.
          */
         public boolean mIsCellularDevice = false;
+        /**
+         * Defaults to 0, so calling build without accessType gives the same access type as before.
+         */
+        public int mAccessType = 0;
+        /**
+         * Defaults to null, so calling build without bluetoothMacAddress leaves the address unset.
+         */
+        public String mBluetoothMacAddress = null;
+        /**
+         * Defaults to null, so calling build without wifiMacAddress leaves the address unset.
+         */
+        public String mWifiMacAddress = null;
 
         public Builder() { }
 
@@ -89,11 +106,38 @@
         }
 
         /**
-         * Only the cellular flag is copied, so on every built object the access type stays 0 and
-         * both MAC addresses stay null.
+         * Sets the access type carried under access_type. The value is passed through as given.
+         */
+        public Builder accessType(int accessType) {
+            this.mAccessType = accessType;
+            return this;
+        }
+
+        /**
+         * Sets the Bluetooth MAC address as given; null leaves the address unset.
+         */
+        public Builder bluetoothMacAddress(String bluetoothMacAddress) {
+            this.mBluetoothMacAddress = bluetoothMacAddress;
+            return this;
+        }
+
+        /**
+         * Sets the Wi-Fi MAC address as given; null leaves the address unset.
+         */
+        public Builder wifiMacAddress(String wifiMacAddress) {
+            this.mWifiMacAddress = wifiMacAddress;
+            return this;
+        }
+
+        /**
+         * Every field is copied, so a field that was never set keeps its default: access type 0,
+         * both MAC addresses null and the cellular flag false.
          */
         public GsonDevicePropertyNetworkInfo build() {
             final GsonDevicePropertyNetworkInfo result = new GsonDevicePropertyNetworkInfo();
+            result.mAccessType = this.mAccessType;
+            result.mBluetoothMacAddress = this.mBluetoothMacAddress;
+            result.mWifiMacAddress = this.mWifiMacAddress;
             result.mIsCellularDevice = this.mIsCellularDevice;
             return result;
         }
